A numeric parameter can be created with a BigDecimal or a BigInteger, but reading a reply into it silently turns the value into a Double. The caller then gets a different class back from getValue. Scaled BIN items also lose their low digits in both directions, because the amount passes through a double. Programs that hold money in these classes need them kept. After a reply the value should still be a BigDecimal or BigInteger, with the item's decimals respected, and BIN amounts should survive the round trip exactly. Parameters holding other value classes must behave as they do today.

When a reply is read into a numeric parameter, the class of the new value is picked by a chain of instanceof tests on the old one. Short, Integer, Long and Float are recognised, and everything else falls to the last branch and becomes a Double. A BigDecimal or BigInteger is a perfectly good Number on the way out, so nothing warns the caller. The value simply has another class after the first reply, although the method comment promises that it keeps the Java type of the old one.

The class is only half of the loss. A BIN item with decimals is written from doubleValue, and every BIN is read back with setBinDecFromBytes into a double. A double carries between 15 and 17 significant digits, while an 18-digit amount fits easily in a long. Someone who picks BigDecimal to keep cents exact loses them at this point even if the class is restored afterwards.

Take a BIN of length 18 with 2 decimals holding BigDecimal 1234567890123456.78. At that size neighbouring doubles are 0.25 apart, so the present code hands 1234567890123456.75 to getBytesBinDec, and no scaling in there can recover the 78. With the new code the decimal point moves two places first, 123456789012345678 goes to getBytesBinInt as a long, and the same amount comes back as a BigDecimal.

A small value shows the class change on its own. Take a BIN of length 9 with 2 decimals, holding a BigDecimal, that receives the bytes 00 00 01 02 in high-byte-first order. Today getValue returns the Double 2.58. Afterwards it returns a BigDecimal with unscaled value 258 and scale 2. The low-byte-first bytes FE FF FF FF stand for -2 and give -0.02, which confirms that the sign has to come through as two's complement.

I let the class of the current value select this behaviour, with no flag or extra constructor argument. That is already how the class chooses between Integer and Double, so a caller has nothing new to learn. It also means no new field. The class is Serializable, and if it relies on the default serial version id, a new non-transient field or a public method would shift that id. Private helper methods do not enter into it, so everything I introduce is private.

For writing I reuse getBytesBinInt, which the whole-number path already calls with a long and the same length. The new branch applies only when decimals is not 0, so a BigDecimal in a whole-number BIN still goes through longValue and drops its fraction as it does now. If the amount has more places than the item, I round half up: 0.125 in a 2-decimal item is written as 13 hundredths. I assume getBytesBinDec rounds in a similar way, but that has to be checked before promising that the odd surplus digit ends up the same.

An amount too large for a long is not something the item can hold anyway. longValue then keeps the low 64 bits, exactly as the whole-number path already does for these two classes. Throwing would be a new failure in one path and not in its neighbour, so I leave overflow alone.

Reading needs more care, because the call at hand returns a double. BigInteger has a constructor that takes high-byte-first two's complement bytes, which is what a BIN is once its bytes are in that order. So I copy the item's bytes, reversing them when needed, and attach the scale through the BigDecimal constructor. The size is the one that setFromBytes already computes with getLengthInBytes, so the comment saying that only CHA, MIX and HEX use it needs mending.

To learn the order, I would rather not compare byteOrder with literal numbers. Callers pass 0 for low byte first and 2 for high byte first, but other codes may well exist. Instead I have CSOIntConverter.get2Bytes write the number 1 with the given order and look at which byte it lands in. The converter remains the only place that knows the codes, and the cost is a two-byte array per read.

The other numeric types still arrive as a double, since that is what their converters return to setFromBytes. For those I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then set the scale to decimals. A NUM reply of 123.4 becomes exactly 123.4 and not the long binary expansion that the BigDecimal constructor for doubles would give. Beyond about 15 digits these types stay approximate, and the comments say so, so that nobody reads too much into the class.

The fixed scale matters because BigDecimal.equals compares scale as well as amount. With 2 decimals, a reply of 12.5 always comes back as 12.50, whichever item type carried it. Without that step a BIN would give 12.50 and a NUM would give 12.5, and two equal amounts would compare as different.

A BigInteger has no room for a fraction, so an item with decimals must be rounded, as it already is for Integer and Long. Those use Math.round, which sends halves upwards: 123.5 becomes 124 and -123.5 becomes -123. BigDecimal's HALF_UP would turn the negative one into -124. I therefore add one half and take the floor, so that all whole-number classes agree on the same bytes.

For Short, Integer, Long, Float and Double the branches stay as they are, and a null value still ends up as a Double. A Long in a very wide BIN still passes through a double when read, and I leave that for a separate decision because it would change results for an existing class. The visible difference is for code that puts in a BigDecimal or BigInteger and then casts getValue to Double. That cast will now fail, and it is worth searching for before release.

Tests should pin the 18-digit round trip in both byte orders, a negative BIN, and the scale of a BigDecimal read from a NUM with 2 decimals. They should also cover a BigInteger on both 123.5 and -123.5, and a BigDecimal in a whole-number BIN. The existing checks, such as the Integer that reads FE FF FF FF as -2 and the Double that reads 123.4, should pass unchanged, since neither value enters the new paths.

@@ -3,21 +3,26 @@
  * by switching on the type and calling CSOPrimitiveItemConverter. getDescription builds a 9-byte
  * descriptor using the same getLengthInBytes size. The value's class must fit the type: a String
  * for character items, a byte array for HEX, and a Number for numeric items, or the cast throws
- * ClassCastException. setFromBytes replaces the value and keeps the boxed class of the previous
- * one.
+ * ClassCastException. setFromBytes replaces the value and keeps the number class of the previous
+ * one: Short, Integer, Long, Float, Double, BigInteger or BigDecimal. A BigInteger or BigDecimal
+ * in a BIN item is converted without going through a double, so all its digits are kept.
  */
 package com.ibm.vgj.cso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * A parameter holding one Java value (a String, a byte array for HEX, or a boxed number) of a
- * generated server program wrapper, passed as an item of the given type and item length.
+ * A parameter holding one Java value (a String, a byte array for HEX, or a boxed number,
+ * BigInteger or BigDecimal) of a generated server program wrapper, passed as an item of the
+ * given type and item length.
  * @see CSOPrimitiveItemConverter
  */
 public class CSOPrimitiveParm implements CSOParameter, Serializable {
 	/**
-	 * Replaced by setFromBytes, where its current class decides the boxed type of the new number.
+	 * Replaced by setFromBytes, where its current class decides the class of the new number.
 	 */
 	private Object value;
 	private byte type;
@@ -64,6 +69,10 @@
 			case DATA_BIN :
 				// Only BIN has a whole-number path. NUM, NUMC, PACK and PACKF always use the
 				// decimal converters, even with 0 decimals.
+				// A BigDecimal or BigInteger with decimals is scaled to a whole number first, since a
+				// double could not hold all the digits of a long BIN.
+				if (decimals != 0 && holdsDecimal())
+					return CSOPrimitiveItemConverter.getBytesBinInt(getScaledValue(), length, byteOrder);
 				return (decimals == 0)
 					? CSOPrimitiveItemConverter.getBytesBinInt(((Number) value).longValue(), length, byteOrder)
 					: CSOPrimitiveItemConverter.getBytesBinDec(((Number) value).doubleValue(), length, decimals, byteOrder);
@@ -104,11 +113,13 @@
 	}
 
 	/**
-	 * The new value keeps the Java type of the old one.
+	 * The new value keeps the Java type of the old one. A BigDecimal always gets the decimals of
+	 * the item as its scale, and a BigInteger is rounded like the other whole-number classes.
+	 * Both are exact for BIN; the other numeric types are as precise as a double.
 	 */
 	public void setFromBytes(byte[] data, int byteOrder, String encoding) throws Exception {
-		// This byte size is used only by CHA, MIX and HEX; the other types pass the item length to
-		// their converters.
+		// This byte size is used only by CHA, MIX and HEX, and by a BIN read into a BigDecimal or
+		// BigInteger; all others pass the item length to their converters.
 		int bytes = CSOPrimitiveItemConverter.getLengthInBytes(type, length, encoding);
 		double number;
 		switch (type) {
@@ -129,8 +140,13 @@
 				value = hex;
 				return;
 			case DATA_BIN :
-				// Every numeric type is first read as a double already scaled down by decimals,
-				// and is boxed after the switch.
+				// A BigDecimal or BigInteger is built from the item bytes, so no digit is lost.
+				if (holdsDecimal()) {
+					setDecimalValue(readBinDecimal(data, bytes, byteOrder));
+					return;
+				}
+				// In all other cases a number is first read as a double already scaled down by
+				// decimals, and gets its class after the switch.
 				number = CSOPrimitiveItemConverter.setBinDecFromBytes(data, 0, length, decimals, byteOrder);
 				break;
 			case DATA_NUM :
@@ -149,7 +165,8 @@
 				throw new CSOException("CSO7961E", new Object[] { "", "", String.valueOf(type), "" });
 		}
 		// Whole-number classes are rounded, so 12.5 read into an Integer becomes 13. Any value
-		// that is not a Short, Integer, Long or Float, null included, becomes a Double.
+		// that is not a Short, Integer, Long, Float, BigInteger or BigDecimal, null included,
+		// becomes a Double.
 		if (value instanceof Short)
 			value = Short.valueOf((short) Math.round(number));
 		else if (value instanceof Integer)
@@ -158,7 +175,54 @@
 			value = Long.valueOf(Math.round(number));
 		else if (value instanceof Float)
 			value = Float.valueOf((float) number);
+		else if (holdsDecimal())
+			setDecimalValue(BigDecimal.valueOf(number));
 		else
 			value = Double.valueOf(number);
 	}
+
+	/**
+	 * True if the current value is of a class that can hold more digits than a double.
+	 */
+	private boolean holdsDecimal() {
+		return value instanceof BigDecimal || value instanceof BigInteger;
+	}
+
+	/**
+	 * The BigDecimal or BigInteger value as the whole number stored in a BIN item: 12.5 with 2
+	 * decimals gives 1250. Places beyond the decimals of the item are rounded half up.
+	 */
+	private long getScaledValue() {
+		BigDecimal decimal = (value instanceof BigInteger)
+			? new BigDecimal((BigInteger) value)
+			: (BigDecimal) value;
+		return decimal.movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * Reads the first size bytes of data as a BIN item, scaled down by decimals.
+	 */
+	private BigDecimal readBinDecimal(byte[] data, int size, int byteOrder) {
+		// The position of the 1 tells whether byteOrder puts the low byte first.
+		byte[] probe = new byte[2];
+		CSOIntConverter.get2Bytes(1, byteOrder, probe, 0);
+		boolean lowByteFirst = probe[0] == 1;
+		// BigInteger expects two's complement with the high byte first.
+		byte[] binary = new byte[size];
+		for (int i = 0; i < size; i++)
+			binary[i] = data[lowByteFirst ? size - 1 - i : i];
+		return new BigDecimal(new BigInteger(binary), decimals);
+	}
+
+	/**
+	 * Replaces a BigInteger or BigDecimal value by the given number, in the same class.
+	 */
+	private void setDecimalValue(BigDecimal decimal) {
+		// Adding a half and taking the floor sends halves up, as Math.round does for the other
+		// whole-number classes.
+		if (value instanceof BigInteger)
+			value = decimal.add(BigDecimal.valueOf(5, 1)).setScale(0, RoundingMode.FLOOR).toBigInteger();
+		else
+			value = decimal.setScale(decimals, RoundingMode.HALF_UP);
+	}
 }
